On a card that uses compat padding, changing the corner radius leaves the padding computed for the old radius, although the padding depends on the radius as well as the stored elevation. The padding should follow a radius change straight away, as it already does for the stored elevation.

We also need a way to give an already set-up card a new look in one step: a public `restyle(card, backgroundColor, radius, elevation, maxElevation)` that keeps the existing background, redraws once and settles the padding once. Changing an elevation alone must behave as it does today.

The background stores four values that together decide its shape: the radius in `a`, an elevation in `e`, and the two flags in `f` and `g`. Today two methods write them. `n` takes care of the elevation and the flags, and `a` takes care of the radius. Each has its own comparison, its own `c(null)` and its own `invalidateSelf()`, and the two have drifted apart in one respect that matters.

That respect is padding. `n` ends in `d(card)` on every call, whether or not anything differed. `a` never calls `d`. Yet the comment in `d` says that with compat padding the horizontal and vertical paddings come from `xj6` using the stored elevation and the radius. So one input of the calculation can change without the calculation being repeated, and the card keeps padding that belongs to its former corners until something else happens to trigger a new pass.

Take a compat-padding card with radius 8 and stored elevation 4. Its padding comes from the pair (4, 8), rounded up. Now `a(card, 24f)` runs. Under the present lines 24 differs from 8, so the background stores 24, resets and redraws, and the method returns with the padding still derived from (4, 8). With the new lines the same call stores 24, resets and redraws once, and then runs `d`, which works from (4, 24). I can't put pixel figures on the two results without working through `xj6`, but the stale input is plain either way.

The second need is changing several properties of a card together. The setters each look after one property, so a caller who wants new corners and a new stored elevation calls `a` and then `n`. Going from radius 8 and elevation 4 to radius 16 and elevation 6 makes two comparisons succeed, so there are two resets and two redraw requests. A new color probably adds another request. Once `a` also settles padding, that sequence would run the padding pass twice too, the first time for the pair (4, 16), which nobody asked for.

Calling `l` again is the obvious workaround, but it is setup: it turns on outline clipping and takes a context a restyle has no use for, and it probably puts a fresh background in place as well. A card that already has its background only needs new values in it. That is why I want a separate public method, `restyle`, taking color, radius, view elevation and maximum elevation in the same order as `l`, without the context.

The smallest fix for padding alone would be a `d(card)` at the end of `a`. It would work, but it leaves two copies of the compare, store and reset sequence, and `restyle` would need a third or would have to chain the setters and inherit their repeated work. I prefer one place that stores the four values. I split it in two: `storeShape` compares, stores and resets, and reports whether anything differed, while `applyShape` adds the redraw and the padding pass. `a` and `n` become single calls to `applyShape`, and `restyle` uses `storeShape` directly because it has a color to include before asking for its redraw.

In `restyle` the color goes in first through `b`, then the shape is stored, then `invalidateSelf()` runs exactly once. I leave that call unconditional there: the shape may be unchanged while the color is new, and deciding whether two color lists are equivalent isn't worth the extra branch. Then the view elevation is written and `d` runs last, when both of its stored inputs are final. For the 8 to 16 and 4 to 6 example that makes one reset, one redraw request from this class and one padding pass, straight from (6, 16).

The comparison has to keep its meaning. The present condition in `n` proceeds if the elevation or either flag differs. I write the inverse, returning false only when all four are equal. For a NaN elevation or radius, `==` is false just as `!=` is true, so such a value is stored and reset every time, as it is now. `n` passes the radius back as stored, so for any ordinary radius its outcome still turns on the elevation and the two flags, and the padding pass still follows on every call.

For `a` there are two consequences beyond the padding fix. First, it now picks up the current flags as well, so if compat padding changed and the background hasn't been told, a radius call brings it up to date. That is desirable, because `d` reads the compat-padding setting from the view itself, and the padding and the background should agree. Second, a call with an unchanged radius still skips the reset and redraw when the flags match, but it does run `d`. That mirrors `n`, and repeating the same padding is probably cheap.

Without compat padding, `d` sets all four paddings to zero and returns. A radius change on such a card therefore sends zeros again, which is what `n` already does on every call, so I expect no visible difference there. Setup isn't disturbed either: `l` still finishes with `n(card, maxElevation)`, and that path stores the elevation and flags, then settles the padding.

`restyle` deliberately doesn't correct its arguments. `l` passes `maxElevation` on as given, even if it is lower than `elevation`, and a method described as taking the same arguments shouldn't quietly treat them differently. I say so in its Javadoc. It also depends on setup having happened, since `getCardBackground` casts the delegate's field, and the opening comment already states that requirement for nearly every method.

That opening comment needs to change as well, because it presents `n` as the one that stores shape values and recomputes padding. It should now name `applyShape` and `restyle`. I also add a sentence in `d` saying that a change to either input has to end there, since forgetting exactly that is the present fault.

Tests should pin down a few things. On a compat-padding card, `a` with a new radius must leave the same padding as a card set up with that radius from the start. `n` with an unchanged elevation and flags must request no redraw. `restyle` must leave the background the same object, with the new color, radius and stored elevation readable from it and the view elevation updated, and its padding must equal that of a card set up with those values. A case with compat padding off should confirm that the padding stays zero after both `a` and `restyle`.

@@ -2,8 +2,10 @@
  * Applies card operations to a CardView$a by keeping a wj6 drawable in the delegate's field a and
  * reading radius, elevation and color back from it. Setup through l must come first, because every
  * other method except h and k reaches the background through getCardBackground's cast. View
- * elevation is read and written on the card view itself, while n stores an elevation and two flags
- * on the background and then recomputes padding through d.
+ * elevation is read and written on the card view itself, while the radius, a second elevation and
+ * two flags are kept on the background. Once l has created the background, a and n change these
+ * four through applyShape, which resets and redraws at most once and then recomputes padding
+ * through d. restyle changes color, radius and both elevations of a set-up card in one step.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final void d(qd0 card) {
         // Without compat padding, all four paddings are zero. Otherwise the horizontal and
         // vertical paddings come from xj6 using the stored elevation and radius, rounded up with
-        // Math.ceil, so a result of 3.2 becomes 4.
+        // Math.ceil, so a result of 3.2 becomes 4. Both inputs count, so a change of either the
+        // stored elevation or the radius has to end in a call to this method.
         if (!((CardView$a) card).this$0.getUseCompatPadding()) {
             ((CardView$a) card).b(0, 0, 0, 0);
             return;
@@ -57,36 +60,73 @@
         n(card, maxElevation);
     }
 
+    /**
+     * Gives a card that l has already set up a new color, radius, view elevation and maximum
+     * elevation in one step. The existing background is kept and only its values change, so the
+     * card is redrawn once and its padding is settled once, from the final values.
+     *
+     * <p>The arguments are used as passed, like those of l: a maxElevation below elevation is not
+     * raised.
+     *
+     * @param card the card to change
+     * @param backgroundColor the new background color
+     * @param radius the new corner radius
+     * @param elevation the new elevation of the view
+     * @param maxElevation the new elevation stored on the background, which the padding uses
+     */
+    public final void restyle(qd0 card, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        wj6 cardBackground = getCardBackground(card);
+        // The redraw is unconditional, because the color may be new even if the shape is not.
+        cardBackground.b(backgroundColor);
+        storeShape(card, radius, maxElevation);
+        cardBackground.invalidateSelf();
+        ((CardView$a) card).this$0.setElevation(elevation);
+        d(card);
+    }
+
     @Override // unnamed.rd0
     public final void n(qd0 card, float elevation) {
-        wj6 cardBackground = getCardBackground(card);
-        boolean useCompatPadding = ((CardView$a) card).this$0.getUseCompatPadding();
-        boolean delegateState = ((CardView$a) card).a();
-        // The background is reset and redrawn only when the elevation or one of the two flags
-        // differs from its stored value, but padding is recomputed on every call.
-        if (elevation != cardBackground.e || cardBackground.f != useCompatPadding || cardBackground.g != delegateState) {
-            cardBackground.e = elevation;
-            cardBackground.f = useCompatPadding;
-            cardBackground.g = delegateState;
-            cardBackground.c(null);
-            cardBackground.invalidateSelf();
-        }
-        d(card);
+        // The radius goes back as stored, so only the elevation and the two flags can differ.
+        applyShape(card, e(card), elevation);
     }
 
     public final wj6 getCardBackground(qd0 card) {
         return (wj6) ((CardView$a) card).a;
     }
 
+    // Stores the radius, the elevation and the two current flags on the background and resets it if
+    // any of the four differs from its stored value. Returns whether that was the case; the redraw
+    // and the padding are left to the caller.
+    private boolean storeShape(qd0 card, float radius, float elevation) {
+        wj6 cardBackground = getCardBackground(card);
+        boolean useCompatPadding = ((CardView$a) card).this$0.getUseCompatPadding();
+        boolean delegateState = ((CardView$a) card).a();
+        if (radius == cardBackground.a && elevation == cardBackground.e
+                && cardBackground.f == useCompatPadding && cardBackground.g == delegateState) {
+            return false;
+        }
+        cardBackground.a = radius;
+        cardBackground.e = elevation;
+        cardBackground.f = useCompatPadding;
+        cardBackground.g = delegateState;
+        cardBackground.c(null);
+        return true;
+    }
+
+    private void applyShape(qd0 card, float radius, float elevation) {
+        // The background is redrawn only when its shape changed, but padding is recomputed on
+        // every call.
+        if (storeShape(card, radius, elevation)) {
+            getCardBackground(card).invalidateSelf();
+        }
+        d(card);
+    }
+
     @Override // unnamed.rd0
     public final void a(qd0 card, float radius) {
-        wj6 cardBackground = getCardBackground(card);
-        // An unchanged radius skips the reset and the redraw.
-        if (radius != cardBackground.a) {
-            cardBackground.a = radius;
-            cardBackground.c(null);
-            cardBackground.invalidateSelf();
-        }
+        // The elevation goes back as stored. An unchanged radius skips the reset and the redraw
+        // unless one of the flags is out of date; the padding follows the radius either way.
+        applyShape(card, radius, i(card));
     }
 
     @Override // unnamed.rd0
